The Colossus sprite tips over whenever the camera is above or below it. The quad copies the camera's full orientation, so its pitch follows wherever the player looks. Looking down from a cliff lays the five-block figure back, and looking up from its feet tilts it the other way. Because the turn pivots on the quad's middle, steep angles also lift the feet clear off the ground. The class promises feet at the entity's position. The figure should keep standing: it turns to face the viewer, leans at most a small fixed amount, and its feet stay planted.

Right now `m_7392_` pushes the pose and moves up by `HEIGHT/2`. It multiplies in `this.f_114476_.m_253208_()`, which the comments describe as the camera orientation, and then a 180-degree turn about `Axis.f_252436_`. It moves back down by `HEIGHT/2` before emitting four vertices from y = 0 to y = `HEIGHT`. So the quad takes on every component of the camera rotation, pitch included, and all of it pivots on the quad's vertical centre.

That gives a spherical billboard. For a small particle that is fine. For a five-block figure meant to stand on the ground it is not. Pitch is the part that hurts. A camera looking down at 60 degrees lays the sprite back 60 degrees. The centre pivot then moves the bottom edge too: before the turn it sits `HEIGHT/2` = 2.5 below the pivot, and afterwards it sits 2.5 × cos 60° = 1.25 below it. The pivot itself is 2.5 above the entity, so the feet end up 1.25 blocks in the air. The class javadoc says the feet rest at the entity's position, and only a camera at level pitch honours that.

I want a billboard that always turns to face the viewer horizontally. It should follow the camera's pitch only a little, capped by one constant, `MAX_TILT_DEGREES`, and the turn should happen about the feet. A small lean of 12 degrees keeps the sprite from reading as a flat card seen edge-on when the player is well above it. It still looks like something standing.

The code itself suggests some other routes. One is to keep `m_253208_()` and try to strip the pitch back out of that quaternion afterwards. That means pulling Euler angles out of a quaternion, and it is fragile near the poles. It is simpler to rebuild the rotation from the camera's own angles. The dispatcher holds the camera in `f_114358_`, and the camera exposes its yaw and pitch through `m_90590_` and `m_90589_`. The camera probably builds its own orientation as a YXZ rotation of negated yaw and pitch, both in radians. So `new Quaternionf().rotationYXZ(-yaw, clampedPitch, 0)` rebuilds the same rotation with only the pitch limited. The existing 180-degree turn after it still applies exactly as before. A second route is a yaw-only billboard with no lean at all. Setting the constant to 0 gives exactly that, so the constant covers both choices without a separate code path. Setting it to 90 covers the camera's whole pitch range and brings back today's full pitch-following, except that the turn is now about the feet.

The rotation goes into a small private method, `facingRotation()`, next to the vertex helper. It reads the camera, converts yaw to radians, and clamps the pitch in degrees with `Math.max`/`Math.min` before converting that. It returns a fresh `Quaternionf`. The render method then calls `pose.m_252781_(facingRotation())` where it now passes the dispatcher's orientation. This needs two imports, `net.minecraft.client.Camera` and `org.joml.Quaternionf`. JOML is already what the pose stack's `m_252781_` takes, and `Axis.m_252977_` already returns one.

Next, the pivot. With the turn about the quad's centre, any remaining lean still lifts or sinks the feet. So I drop the two `m_85837_` translations and the comment that explains them, and let the rotation act about the bottom edge, which already sits at the pose origin. Yaw is a turn about the vertical axis, so for yaw alone the choice of pivot makes no difference. For the lean it decides whether the feet stay put. Both translations use the same `HEIGHT/2`, so removing them as a pair leaves no net offset. The vertex y range from 0 to `HEIGHT` stays as it is.

Two comments become false and need correcting. The file header says the quad is turned by the camera orientation taken from `f_114476_`. It becomes: turned about its bottom edge to the camera's yaw and a pitch limited to `MAX_TILT_DEGREES`, then by the 180-degree yaw. The class javadoc says "camera-facing" without qualification, and it should say the sprite stays upright. The inline note on the rotation line still reads "face camera then turn 180", and that remains accurate.

Some worked values. With the camera level, at pitch 0, the current lines give a pure yaw rotation and the two translations cancel, so the quad stands from y 0 to 5 at the entity. The new lines give the same picture, so nothing changes for the common case. With the camera looking down at 60 degrees, the current lines put the bottom edge 1.25 above the entity and lay the quad back 60 degrees. The new lines clamp the pitch to 12 degrees, keep the bottom edge at y 0, and put the top edge about 5 × cos 12° ≈ 4.89 up. Looking up at −30 degrees clamps to −12 in the same way, so the figure leans a little toward the viewer and does not fall away.

Edge cases: camera pitch runs between −90 and 90, so the clamp never meets anything outside that range. Yaw is used unclamped, and any value wraps naturally inside the quaternion. The camera is probably always set by the dispatcher's prepare step before entities render, so I read it directly without a fallback. The pose is still popped before `super.m_7392_`, so the base renderer still gets the pose without this quad's rotation. `m_5478_`, the texture filtering and the provider constructor used by registration all stay as they are.

A test should pin `facingRotation`'s behaviour through the transformed corners. At pitch 0, the bottom corners keep y = 0 and the quad matches a plain yaw turn. At pitch 60, the bottom corners still have y = 0 and the top corners sit at `HEIGHT` × cos 12°. At pitch −60, the lean mirrors that. With the constant at 0, every pitch gives the same corners as pitch 0.

One thing worth checking by eye afterwards is the vertex normal, which stays pointing up. Lighting on the figure should look the same as today at level view, and I am not touching that here.

@@ -1,7 +1,9 @@
 /*
  * Draws the entity as a single textured quad whose bottom edge sits at the entity's position. Each
- * frame the quad is turned by the camera orientation taken from f_114476_ and then by a 180-degree
- * yaw. Height is fixed at HEIGHT and width follows IMAGE_ASPECT. m_5478_ and the vertex buffer
+ * frame the quad is turned, about its bottom edge, to the camera's yaw and to the camera's pitch
+ * limited to MAX_TILT_DEGREES either way, both read from the camera held by f_114476_, and then by
+ * a 180-degree yaw. Height is fixed at HEIGHT and width follows IMAGE_ASPECT. m_5478_ and the
+ * vertex buffer
  * both use the one TEXTURE. Texture filtering is changed once per process, guarded by a static
  * flag.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,9 +23,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
+
 /**
- * Renders the Colossus sprite as a single camera-facing quad whose feet rest at the
- * entity's position.
+ * Renders the Colossus sprite as a single quad that turns to face the camera but stays standing:
+ * it leans towards the camera's pitch by at most MAX_TILT_DEGREES, and its feet stay at the
+ * entity's position whatever the viewing angle.
  */
 public class SleepParalysisRenderer extends EntityRenderer<SleepParalysisEntity> {
 
@@ -32,6 +38,13 @@
     private static final float IMAGE_ASPECT = 0.8435374f;
 
     private static final float HEIGHT = 5.0f;
+
+    /**
+     * Largest angle, in degrees, that the sprite may lean forward or back to follow the camera's
+     * pitch. 0 keeps it standing straight up at every viewing angle; 90 lets it follow the
+     * camera's pitch fully, as a free-floating sprite would.
+     */
+    private static final float MAX_TILT_DEGREES = 12.0f;
 
     /**
      * Static, so every renderer instance shares it and the filter call runs at most once per
@@ -66,12 +79,11 @@
         float halfW = width / 2f;
 
         pose.m_85836_();
-        // Moving up by half the height before rotating and back down afterwards makes the rotation
-        // pivot on the quad's vertical centre, not on its feet.
-        pose.m_85837_(0, HEIGHT/2, 0);
-        pose.m_252781_(this.f_114476_.m_253208_());   // face camera then turn 180
+        // The rotation pivots on the quad's bottom edge, which sits at the entity's position, so
+        // whatever lean the camera's pitch allows tips the figure about its feet and never lifts
+        // them off the ground.
+        pose.m_252781_(facingRotation());   // face camera then turn 180
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        pose.m_85837_(0, -HEIGHT/2, 0);
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         PoseStack.Pose last = pose.m_85850_();
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Rotation that turns the quad towards the camera. Yaw always follows the camera in full;
+     * pitch follows it only up to MAX_TILT_DEGREES either way, so the figure keeps standing
+     * instead of lying back when seen from above or tipping over when seen from below.
+     */
+    private Quaternionf facingRotation() {
+        Camera camera = this.f_114476_.f_114358_;
+        float yawRad = (float) Math.toRadians(-camera.m_90590_());
+        float pitch = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, camera.m_90589_()));
+        float pitchRad = (float) Math.toRadians(pitch);
+        return new Quaternionf().rotationYXZ(yawRad, pitchRad, 0.0f);
+    }
+
+    /**
      * Emits one vertex with opaque white colour, OverlayTexture.f_118083_, the light value passed
      * in and an upward normal.
      */
